Finding the visible box of a bitmap asks the bitmap for its pixels one at a time, in four separate scans. A picture with wide transparent margins, or a blank one, therefore costs hundreds of thousands of separate bitmap calls before any cropping happens, and that delay grows with the size of the picture. Rework the search so that the number of bitmap calls grows with the rows and columns checked, not with the pixels. Extra memory should stay small, and every picture must crop exactly as it does today, including the cases that return null.

The search for the box consists of four nested loops, one for each of left, top, right and bottom. Every one of them calls `oldBitmap.getPixel(i, j)` in its innermost position and compares the result with `Color.TRANSPARENT`. The comparison is trivial. The call is not: on Android it checks the bitmap's state and the coordinates, then goes into native code to fetch and convert one colour. The loops spend nearly all their effort on getting at pixels and almost none on looking at them.

The cost is worst where the method is most useful. A scan only stops early on a line that holds something visible, so every blank margin line is walked from end to end. A fully blank bitmap of 1000 by 400 makes the first scan ask for all 400,000 pixels, one call each, before it gives up and returns null. The first scan runs through the whole picture there, because no column ever sets `findBound`.

A more ordinary picture is no better. Take 1000 by 600 with a filled box from column 200 to 799 and row 250 to 349. The left scan walks 200 blank columns of 600 pixels, the top scan 250 rows of 800, the right scan 200 columns of 350 and the bottom scan 250 rows of 600. That is 540,000 `getPixel` calls for the margins alone, plus the few needed to hit the box on each side.

The platform already has the right tool. `Bitmap.getPixels` copies a rectangle of colours into an `int` array in one call, as the same unpremultiplied ARGB values that `getPixel` returns. If each scan fetches a whole row or column and then looks through the array, the 1000 by 600 picture needs 201 calls for left, 251 for top, 201 for right and 251 for bottom, so 904 in total. The blank 1000 by 400 picture needs 1000, one per column.

The obvious alternative is to copy the entire bitmap into one array at the start and scan that. It would need a single call, but also an array of width times height ints, which is as large as an ARGB_8888 bitmap of the same size. The method already allocates a new bitmap for its result, so doubling the footprint of the source on top of that is a poor trade on a phone. A buffer for one line gets rid of most of the call overhead at a cost of a few kilobytes.

That buffer has to serve both directions, so I size it by the longer side, `Math.max(maxWidth, maxHeight)`, and allocate it once next to the two dimensions. Allocating per line would bring back a cost inside the loops for no benefit. It stays a local that is passed along, not a static field, so two calls running at the same time cannot overwrite each other's pixels.

The check itself goes into one private helper, `hasContent`, which takes a position, a width and a height. A row is a block of height 1 and a column a block of width 1. I pass the width as the stride, which is the smallest value `getPixels` accepts, so a column lands in consecutive slots just as a row does. The helper then only has to look at the first `width * height` entries. Anything beyond them may be left over from an earlier, longer line and must not be read.

I keep the order of the scans and the way each one narrows the next. Top only looks at columns from `left` onward, right only at rows from `top` downward, and bottom only at columns from `left` to `right`. In the new form these become lengths: `maxWidth - left`, `maxHeight - top` and `right - left + 1`. The last one needs the plus one, because the present loop runs while `i <= right` and so includes the right edge. None of the lengths can be zero once the earlier bounds are set.

With the inner loops gone, `findBound` has no job left in the last three scans. It exists to carry a hit out of a nested loop, and a single loop can simply `break`. Its one other use is the test after the first scan, where a blank bitmap returns null. `left` starts at `Integer.MAX_VALUE` and is only ever set to a real column, so comparing it with that starting value answers the same question. The flag can go entirely instead of surviving for one check.

A small case shows that the bounds do not move. Take a bitmap 6 wide and 4 high with visible pixels only at (2,1) and (4,2). Today the left scan makes 10 calls and finds 2, top makes 5 and finds 1, right makes 5 and finds 4, and bottom makes 6 and finds 2: 26 calls in all. With whole lines, the scans make 3, 2, 2 and 2 calls, 9 in total, with a buffer of 6 ints. They arrive at the same left 2, top 1, right 4 and bottom 2.

There is one price to name. On the line where a scan hits, the present code stops at the first visible pixel, whereas the new code copies the full line before looking. In the 6 by 4 case that means 32 copied pixels against 26 single reads. It is at most one extra line per scan, so at worst four lines, and copying within one call is far cheaper per pixel. A picture that is visible right up to its edges gains little, but has almost nothing to lose.

The meaning of visible must not shift either. The comparison is against the whole int, not against the alpha part alone, so a pixel that is almost but not completely transparent still counts as content, and I keep that test as it is. The callers should notice no difference in results: the same inputs give the same bounds, and a blank bitmap still gives null. Whether they call this on the main thread would still have to be checked, but the saving matters either way.

The comment at the top describes four scans that each start from bounds already found. That remains true, but it should now also say that the scans read a row or column at a time into a shared buffer, since that is what explains the extra array to the next reader. What it says about null results, including a box one pixel thin, stays as it stands, because I am not touching that rule.

A test should pin the bounds through the output, since those are what could slip. Useful inputs are the two-pixel case above, a tall bitmap and a wide one so that both sides determine the buffer's length, and content touching the last column and the last row, where an off-by-one length would show. A long visible row followed by shorter blank lines would catch stale buffer entries being read. A fully transparent bitmap should give null. These need a working `Bitmap`, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Crops away margins whose pixels equal Color.TRANSPARENT, then centers the remaining box on a new
  * bitmap padded toward a 3:1 width-to-height ratio and at least 480 wide. Four scans find the box,
- * each starting from bounds already found. Returns null for a null input, an all-transparent
+ * each starting from bounds already found and reading one whole row or column per call into a
+ * shared line buffer. Returns null for a null input, an all-transparent
  * bitmap or a box one pixel thin.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.view;
@@ -20,6 +21,9 @@
 		int maxHeight = oldBitmap.getHeight();
 		int maxWidth = oldBitmap.getWidth();
 		
+		// Holds the one row or column being checked, so it has to fit the longer side.
+		int[] line = new int[Math.max(maxWidth, maxHeight)];
+		
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
@@ -27,66 +31,35 @@
 		
 		int i = 0;
 		int j = 0;
-		boolean findBound = false;
 		for (i = 0; i < maxWidth; i++) {
-			for (j = 0; j < maxHeight; j++) {
-				if (oldBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					left = i;
-					findBound = true;
-					break;
-				}
-			}
-			
-			if (findBound) {
+			if (hasContent(oldBitmap, line, i, 0, 1, maxHeight)) {
+				left = i;
 				break;
 			}
 		}
 		
-		if (!findBound) {
+		// No column set the left bound, so the whole bitmap is transparent.
+		if (left == Integer.MAX_VALUE) {
 			return null;
 		}
 		
-		findBound = false;
 		for (j = 0; j < maxHeight; j++) {
-			for (i = left; i < maxWidth; i++) {
-				if (oldBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					top = j;
-					findBound = true;
-					break;
-				}
-			}
-			
-			if (findBound) {
+			if (hasContent(oldBitmap, line, left, j, maxWidth - left, 1)) {
+				top = j;
 				break;
 			}
 		}
 		
-		findBound = false;
 		for (i = maxWidth - 1; i >= left; i--) {
-			for (j = top; j < maxHeight; j++) {
-				if (oldBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					right = i;
-					findBound = true;
-					break;
-				}
-			}
-			
-			if (findBound) {
+			if (hasContent(oldBitmap, line, i, top, 1, maxHeight - top)) {
+				right = i;
 				break;
 			}
 		}
 		
-		findBound = false;
 		for (j = maxHeight - 1; j >= top; j--) {
-			for (i = left; i <= right; i++) {
-				if (oldBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					bottom = j;
-					findBound = true;
-					break;
-				}
-			}
-			
-			if (findBound) {
+			if (hasContent(oldBitmap, line, left, j, right - left + 1, 1)) {
+				bottom = j;
 				break;
 			}
 		}
@@ -130,4 +103,20 @@
 		canvas.drawBitmap(oldBitmap, deltaW/2 - left, deltaH/2 - top, null);
 		return newBitmap;
 	}
+	
+	// Tells whether a single row (height 1) or column (width 1) holds any pixel other than
+	// Color.TRANSPARENT. Its pixels are copied to the start of line without gaps; entries after
+	// them may be left over from an earlier check and are not read.
+	private static boolean hasContent(Bitmap bitmap, int[] line, int x, int y, int width, int height) {
+		bitmap.getPixels(line, 0, width, x, y, width, height);
+		
+		int count = width * height;
+		for (int k = 0; k < count; k++) {
+			if (line[k] != Color.TRANSPARENT) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
